When a user pulls the footer of the channel list after every page is already loaded, the indicator just stops and nothing says why. If a later page comes back empty, the page counter still moves forward, so the next pull skips further ahead. The user should be told that there are no more channels, and the page position should stay on the last page that actually had rows.

Paging works like this today. A footer pull increments mPageNO. When the result equals mPageCount, it steps back to mPageCount - 1 and ends the refresh indicator without a request. Otherwise it sends doGetChannelListWithScheduleRequest(mPageNO). In onResponse, any page other than 0 goes through one branch, which appends data.getList() only when mAdapter and the list are both non-null. An empty or missing list falls through that branch silently, and mPageNO keeps the page that returned nothing.

This gives two gaps that the user sees the same way. The first is a footer pull at the known last page. With mPageCount 3 and page 2 loaded, the pull computes 3, steps back to 2 and stops the spinner, and the user gets no feedback at all. The second is a server reply that carries no page info, or a last page that turns out empty. Without page info, mPageCount stays at its old value, 0 at the start. With page 1 loaded, a pull asks for 2, and if 2 has no rows mPageNO stays 2. The next pull asks for 3, which moves further away from the real end and never reports anything.

I want both paths to end the same way: one short message saying there are no more channels. The server-backed path should also keep mPageNO on the last page that had rows. I show the message with ToastManager.showMessage, which the fragment already uses for error replies, and I keep the text in a single constant next to TYPE so both paths use the same wording. I could instead stop the server case by setting mPageCount when an empty page arrives. But that would change what mPageCount means, since today it only mirrors the reply's page info. Stepping mPageNO back by one keeps that field unchanged and matches how the footer branch already steps back.

In onResponse I split the later-page branch. A later page whose data is null, whose list is null, or whose list is empty now decrements mPageNO and shows the message. A later page with rows still appends only when mAdapter exists, as before. mPageNO is at least 1 in this branch, because page 0 takes the earlier branch, so the decrement never goes below 0. closeDiloag still runs after the branch in every case. The page 0 path does not change, and an empty page 0 still returns early with no message, because an empty folder is not a paging end. With the earlier example, page 1 loaded and mPageCount 0, a pull asks for 2. Today an empty reply leaves mPageNO at 2 and the next pull asks for 3. With the change, mPageNO returns to 1 and the user is told the list is complete, so the next pull asks for 2 again.

A test should check three things. With mPageCount 3 and mPageNO 2, a footer pull queues no request, leaves mPageNO at 2 and shows the message. An empty reply while mPageNO is 2 brings it back to 1, shows the message and leaves mList unchanged. A non-empty later reply still appends in order and shows no message.

@@ -55,6 +55,10 @@
 	 */
 	private static final String TYPE = "1";
 	/**
+	 * Shown when a footer pull finds that every page of the current folder is already loaded.
+	 */
+	private static final String NO_MORE_CHANNELS = "没有更多频道了";
+	/**
 	 * Id of the checked folder, also used in the cache file name channel_<id>.txt; the added first
 	 * entry has id "-1", and for it no folder id is sent.
 	 */
@@ -121,13 +125,14 @@
 							pullRefreshScrollView.onRefreshComplete();
 						} else if (pullRefreshScrollView.isFooterShown()) {
 							// Example: with mPageCount 3 and page 2 loaded, a footer pull gives 3,
-							// which steps back to 2 and ends the indicator with no request. Before
-							// any reply mPageCount is 0, which mPageNO (at least 1 here) never
-							// equals, so the request is sent.
+							// which steps back to 2, ends the indicator with no request and tells
+							// the user there is nothing more. Before any reply mPageCount is 0,
+							// which mPageNO (at least 1 here) never equals, so the request is sent.
 							mPageNO += 1;
 							if (mPageNO == mPageCount) {
 								mPageNO = mPageCount - 1;
 								pullRefreshScrollView.onRefreshComplete();
+								ToastManager.showMessage(NO_MORE_CHANNELS);
 							} else {
 								// The indicator is ended later by onResponse, onErrorResponse, or
 								// the offline branch of the request method.
@@ -477,7 +482,13 @@
 						}).start();
 					}
 				}
-			} else if (mAdapter != null && data != null && data.getList() != null) {
+			} else if (data == null || data.getList() == null
+					|| data.getList().size() == 0) {
+				// A later page without rows means the end was passed; mPageNO steps back so the
+				// next footer pull asks for the same page again instead of skipping ahead.
+				mPageNO -= 1;
+				ToastManager.showMessage(NO_MORE_CHANNELS);
+			} else if (mAdapter != null) {
 				// Later pages append to the rows already shown, keeping their order.
 				mList.addAll(data.getList());
 				mAdapter.setList(mList);
